The view model factory handles bad setups and bad requests poorly. If the Hilt entry point on an owner is not the application component, creation fails with a bare ClassCastException. If the component supplies no custom factory keys, the failure is a NullPointerException that only shows up later, on the first lookup. If a caller asks for a null class, or for a class that is not a view model, the request goes on to the custom provider or the fallback factory and fails somewhere unrelated. Each of these cases should fail right away, with a message that says what was wrong.

Today `forOwner` fetches the entry point with `dagger.hilt.EntryPoints.get` and casts it straight to `AppComponentImpl`. The comment above the cast admits that any other entry point throws a ClassCastException. That exception names two classes but says nothing about which owner was involved or what the factory needed. The result of `appComponent.a()` then goes into the constructor unchecked. If it is null, nothing fails until the first call to `a` or `b` reaches `customFactories.containsKey` and throws a NullPointerException. By then the cause is far from the place it came from.

I want both of these checked where the component is first used. Before the cast I test `entryPoint instanceof AppComponentImpl`. If the test fails, I throw an IllegalStateException that names the owner's class, the class of the entry point actually found (or "null"), and the expected type. The cast that follows then cannot fail. I also store `appComponent.a()` in a local and throw an IllegalStateException if it is null. The same local then goes to the constructor, so nothing else about construction changes. I am replacing the old comment, because it describes a ClassCastException that can no longer happen. The owner is probably never null here, since `EntryPoints.get` would reject it first, so I only null-check the entry point.

The other gap is the requested class itself. `a` and `b` look up `modelClass` in `customFactories` and otherwise hand it to `fallbackFactory`. Neither method checks that the class is a view model at all. With a null class, whatever `b_2.containsKey(null)` does decides the outcome. With a class like `String`, the request goes on to `fallbackFactory` and fails somewhere unrelated, or not at all. I add a private static check, `requireViewModelClass`, that rejects null with an IllegalArgumentException. It also rejects any class for which `V_2.class.isAssignableFrom(modelClass)` is false, with a message naming the class and `V_2`. Both `a` and `b` call it first.

I considered putting the check only in `b`, since that is the path `c` probably takes through `r_2.a` with `this`. But `a` is a public entry point as well, and its own fallback branch would let the same bad input through. So both get the check, and `c` is probably covered through `b`.

Order matters in `a`. The check runs before the `customFactories.containsKey` test, so a valid custom view model class still gets the same UnsupportedOperationException with the same text. The keys of `customFactories` should all be view model classes anyway. Every valid request behaves exactly as before, in both `a` and `b`.

Two examples. Today, `a(String.class)` with no custom entry for `String` returns whatever `fallbackFactory.a(String.class)` does. With the check, it throws an IllegalArgumentException with the message "Cannot create java.lang.String: it is not a subclass of i2.V_2". Today, an owner whose entry point is some other implementation of `b8.a_2` causes a ClassCastException in `forOwner`. With the check, it causes an IllegalStateException with the message "Hilt entry point for <owner class> is <entry point class>, expected app.di2.AppComponentImpl".

Callers are unaffected when they are set up correctly. `MainActivity` passes itself and `super.d()`. The UI helper passes the context cast to `b.m_2` and a delegate factory. Both get the same factory as today. The only visible differences are the exception types and messages in cases that were already failures, and new failures for null or non-view-model classes.

Tests should pin down several things. `a(null)` and `b(null, extras)` throw IllegalArgumentException. A non-view-model class is rejected by both `a` and `b` before either factory is touched. A custom key passed to `a` still throws UnsupportedOperationException with the unchanged text. A valid class still reaches `customProvider` or `fallbackFactory` as before. Finally, `forOwner` reports an entry point of the wrong type, and a null key map, with IllegalStateException.

@@ -39,12 +39,29 @@
                         dagger.hilt.EntryPoints.get(
                                 levelCalculation,
                                 b8.a_2.class);
-        // The cast requires the entry point to be an AppComponentImpl and throws
-        // ClassCastException otherwise. Its a() supplies the custom factory keys.
+        // Only an AppComponentImpl can supply the custom factory keys (through its a()) and the
+        // components for the provider builder, so any other entry point is rejected up front
+        // with a message naming the owner and the entry point that was found.
+        if (!(entryPoint instanceof AppComponentImpl)) {
+            throw new IllegalStateException(
+                    "Hilt entry point for "
+                            + levelCalculation.getClass().getName()
+                            + " is "
+                            + (entryPoint == null ? "null" : entryPoint.getClass().getName())
+                            + ", expected "
+                            + AppComponentImpl.class.getName());
+        }
         AppComponentImpl appComponent = (AppComponentImpl) entryPoint;
+        b_2 customFactories = appComponent.a();
+        if (customFactories == null) {
+            throw new IllegalStateException(
+                    "Hilt entry point for "
+                            + levelCalculation.getClass().getName()
+                            + " supplied no custom view model factories");
+        }
 
         return new ViewModelFactory(
-                appComponent.a(),
+                customFactories,
                 providerFactory,
                 new ViewModelProviderBuilder(
                         appComponent.singletonComponent, appComponent.subcomponent));
@@ -52,6 +69,7 @@
 
     @Override
     public final V_2 a(Class modelClass) {
+        requireViewModelClass(modelClass);
         // Classes with a custom factory can only be built through b with creation extras, so this
         // overload rejects them instead of falling back.
         if (customFactories.containsKey(modelClass)) {
@@ -63,6 +81,7 @@
 
     @Override
     public final V_2 b(Class modelClass, k2.b_2 extras) {
+        requireViewModelClass(modelClass);
         if (customFactories.containsKey(modelClass)) {
             return customProvider.b(modelClass, extras);
         } else {
@@ -75,4 +94,21 @@
         // Passes the class and extras, together with this factory, on to r_2.a.
         return r_2.a(this, kClass, extras);
     }
+
+    /**
+     * Rejects a requested class that cannot be a view model, so that a bad request fails here
+     * with a clear message instead of inside the custom provider or the fallback factory.
+     */
+    private static void requireViewModelClass(Class modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("View model class must not be null");
+        }
+        if (!V_2.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(
+                    "Cannot create "
+                            + modelClass.getName()
+                            + ": it is not a subclass of "
+                            + V_2.class.getName());
+        }
+    }
 }
